Messages passed to sendOrQueue before the server's "started" message can reach the server out of order, or more than once. The started handling flips the started flag and flushes the pending queue as two separate steps. A concurrent sendOrQueue call can slip between them and send a new message ahead of older queued ones. Its own re-check can also flush the queue a second time, in parallel with the handler. Queued messages should go out exactly once, in the order they were queued, and later messages should follow them.

Today the "started" branch of handleMessage calls setStarted(true), then SessionMonitor.onSessionStarted(), then resendPending(). Only setStarted is synchronized, so the switch to the started state and the flush of pendingMessages are not one atomic step. sendOrQueue is not synchronized either. It reads isStarted(), then either sends or adds to the queue, then reads isStarted() again and calls resendPending() itself if the flag flipped in the meantime. Its comment shows the author knew about the race, but the double check only covers one of the two ways it can go.

Take the queue holding A and B while the session is not started. The transport thread receives the started message and runs setStarted(true). Before it gets to resendPending, another thread calls sendMessageText for C. sendOrQueue sees started as true and sends C directly. Then the handler sends A and B, so the server receives C, A, B.

The other interleaving is worse. sendOrQueue checks while not started, then adds C. The handler flips the flag and begins flushing. sendOrQueue's second check now sees true and calls resendPending itself. Two threads now walk the same queue and call send at the same time. Depending on how BoundedQueue.getAll behaves, that can send the queued messages twice, interleaved in any order.

The root cause is that "started plus flushed" is not a single state transition. I want the flag change and the flush to happen under the session's monitor, and the send-or-queue decision to happen under the same monitor. A new private synchronized method will set started to true and call resendPending. The started branch will call it instead of the two separate steps. sendOrQueue becomes synchronized, and its second check goes away, because with the lock held nothing can flip the flag between the check and the add.

After that, a message is either queued before the flush takes the lock, and so goes out in queue order, or it waits for the lock and is sent directly after the flush. In the first example C waits and goes out after A and B. In the second, C lands in the queue before the flush begins and is sent once, as A, B, C. resendPending also becomes synchronized. It is only reached with the lock held now, but marking it makes that requirement explicit, and Java's monitors are reentrant, so nothing blocks.

I considered keeping sendOrQueue lock-free and making resendPending alone synchronized. That still lets a direct send overtake the flush, because the started check and the send are not covered by the lock the flush holds. Tracking a separate "flushing" flag would fix ordering but add more state to get wrong than one monitor. The session already calls transport.connect() and transport.close() while holding its own lock in flush, stop and setSuspended, so calling transport.sendMessage under the lock follows an existing pattern and adds no new kind of lock ordering. TransportListener.onFinish already clears the flag through the synchronized setStarted, so a disconnect still sends the session back to queueing, and that now also waits for any flush in progress.

One small ordering difference remains. SessionMonitor.onSessionStarted() now runs after the queue has been flushed instead of between the flag change and the flush. If it sends anything through sendOrQueue, that message now follows the queued ones rather than possibly racing ahead of them, which fits the goal. Callers see no change in signatures. send, isReady and the other senders keep their behaviour, and sendOrQueue only gains the synchronized modifier.

A test should hold messages in the queue and deliver the started message while another thread calls sendMessageText in a loop. It should then assert that the transport receives every queued message exactly once, before any message sent after the transition. A second test should check that a message queued just before the transition is delivered once and not duplicated by a second flush.

@@ -130,6 +130,17 @@
         return started;
     }
 
+    /**
+     * Marks the session started and flushes the queued messages while holding
+     * the session lock, so that no message passed to sendOrQueue can overtake
+     * the ones queued before the server's "started" message, and the queue is
+     * flushed by one caller only.
+     */
+    private synchronized void markStartedAndFlush() {
+        started = true;
+        resendPending();
+    }
+
     public void subscribe(LifecycleNotifier messageDispatcher) {
         messageDispatcher.addListener(new DispatcherCallback(this, null));
     }
@@ -259,9 +270,8 @@
                 Logger.info(TAG, strings[29]);
             }
         } else if (messageType.equals(strings[17])) {
-            setStarted(true);
+            markStartedAndFlush();
             SessionMonitor.onSessionStarted();
-            resendPending();
         } else if (messageType.equals(strings[27])) {
             if (messageHandler != null) {
                 messageHandler.onPreview(message);
@@ -329,18 +339,20 @@
         }
     }
 
-    public void sendOrQueue(JSONObject encodable) {
+    public synchronized void sendOrQueue(JSONObject encodable) {
+        // Holding the session lock keeps this decision and the flush in
+        // markStartedAndFlush from interleaving: a message is either queued
+        // before the flush runs, or sent directly after it has finished.
         if (isStarted()) {
             send(encodable);
         }
         else {
             pendingMessages.add(encodable);
-            // "started" may have come and resent the queue since the check above
-            if (isStarted()) resendPending();
-        }
-    }
-
-    private void resendPending() {
+        }
+    }
+
+    // Only called from markStartedAndFlush, with the session lock held.
+    private synchronized void resendPending() {
         boolean debug = debugMode;
 
         for (JSONObject msg : pendingMessages.getAll()) {
